The menu tests sample many behaviours only once. Only the second scene's sentence is ever checked, and only switch 4 is turned on directly. Nothing checks that each scene leads to its own sentence, or that reopening the dialog shows the last choice. The two menus are not tested alike either. The exit broadcast and receiver cleanup on destroy are tested only on the challenge menu. The power key, the back toast and the recent-apps case are tested only on the main menu. Volume keys are tested on the classic dice screen only. Every scene and both menus should be covered the same way.

The suite drives the two menu screens, MenuActivity and ChallegeActivity, through Robolectric. Most behaviours are exercised on one screen or one case and then taken as true for the rest. That is where the gaps are. A regression in a case nobody checks would pass unnoticed, even though the file's opening comment presents the coverage as complete.

The scene dialog is the clearest case. sceneSwitchesKeepOneOnAndEnterWithItsSentence sets LoadUtil.sceneMode to SCENE_MODE_1, opens the dialog and turns switch 4 on and off. It then turns switch 1 off, so switch 2 is left on, and enters through openScene. Only then does it compare text_info with the second scene's sentence. Switches 2 and 3 are never turned on directly. The sentences for scenes 1, 3 and 4 are never read. Nothing shows that the dice screen follows the switch rather than always showing one text. If every scene showed the scene-2 sentence, the test would still pass.

I don't want to hard-code the other three sentences. The only sentence this file states is the second one, and I won't guess the others. What I can pin down without knowing their text is structural. Each scene must give a non-empty sentence. The four sentences must all differ. The second must still equal the known string. Switching back to scene 1 must give scene 1's sentence again. Together these say that the text really depends on the chosen switch, and the one literal we have still anchors the mapping.

To select a scene I reuse the mechanism the existing test already relies on. I turn a switch on in the dialog, close the dialog with the negative button, and then call openScene. The existing comment says that switch 2, left on before the negative button, carries through to the scene that openScene enters. So the choice persists in LoadUtil.sceneMode. I could set sceneMode directly, but only SCENE_MODE_1 and SCENE_MODE_4 appear in the file. Going through the switches also tests the user's real path, so that is the better route.

Building the four-switch array needs to happen in several places, so I move it into a small sceneSwitches helper that takes the AlertDialog. The existing test then uses it in place of its inline initialiser. The element order and the lookups stay the same, index 0 is still scene 1, and assertOnlyOn keeps its meaning.

A second helper, sceneSentence, does one round. It clicks btn_scene, takes the latest dialog and turns switch "on" on. It asserts that this switch alone is on, which extends the exclusivity check from switch 4 to every switch. It presses the negative button, idles and checks that the dialog closed. Then it enters scene mode with openScene. On the resulting DiceActivity it asserts what the existing test checks for scene mode: menuMode is MENU_MODE_SCENE, diceNum is 1, btn_luck is visible and btn_add is invisible. It returns the text of text_info. So every scene gets the same layout checks, not only the one the old test reached. The helper declares throws Exception because openScene is called from test methods that declare it, and I shouldn't assume its exact signature.

The new test resets sceneMode to scene 1 first, for the same reason the old test does: the field is static and survives between tests. It runs sceneSentence for indices 0 to 3 and collects the results in an array and a HashSet. It expects four distinct, non-blank sentences, with the second equal to the known one. After the loop, the last switch turned on is switch 4, so LoadUtil.sceneMode must equal SCENE_MODE_4. The old test already shows that turning on switch 4 sets that value.

Next, the test reopens the dialog and expects only switch 4 (index 3) to be on. The existing test shows the dialog starting with switch 1 on right after sceneMode is set to scene 1, which means the dialog builds its state from sceneMode. Reopening after scene 4 should therefore show switch 4. That is the remembering behaviour a user sees, and the suite doesn't pin it today. Finally, sceneSentence for index 0 must return sentences[0] again and set SCENE_MODE_1. For example, after the loop sceneMode is SCENE_MODE_4. Today nothing checks the reopened dialog. With the new test, a dialog that always started on switch 1 would fail at assertOnlyOn with the message "switch 1".

The exit paths are the other imbalance. challegeMenuOpensEachModeAndExitsLikeTheMenu sends the app's exit broadcast, whose action comes from R.string.exit_action. It also destroys its controller and calls assertUnregistered on "homePressReceiver". Neither of these is checked for MenuActivity, although the file's opening comment lists exits on the exit broadcast among what the suite covers. I add a test for MenuActivity that mirrors the challenge one. It calls startMenu first, as that test does before building its screen. It then builds a MenuActivity through an ActivityController, sends the exit broadcast inside expectExit, and finally pauses, stops and destroys the controller. After that it asserts that "homePressReceiver" is unregistered. The menu's home receiver is probably stored under that same field name, as it is on ChallegeActivity and DiceActivity, but that still has to be checked when the test first runs.

The other direction applies too. The challenge menu's first back press is never checked for the toast; it is pressed blindly. The power key and the recent-apps reason are tested only on the main menu. I add three things to the challenge test. It asserts the toast text "再按一次退出程序释放内存" after the first back press. It expects an exit on KEYCODE_POWER. It sends close("recentapps") and idles, with no expectExit, before the homekey case, the same way the menu test shows that recent apps must not exit. The existing assertions stay in place and in order. These only add checks between them.

The volume test builds its screen list from the menu, the challenge menu and the dice screen opened in classic mode. Its comment claims that all of them must handle the volume keys the same way. The dice screen is shared by three modes, so I add the screens from openScene(menu) and open(menu, R.id.btn_challenge) to the array. Each then runs the same traced sequence. At 0.95, up keeps 0.95 and down gives 0.85. At 0.05, down keeps 0.05 and up gives 0.15. Mute gives 0. The loop body stays as it is; only the list and its comment grow.

One ordering detail matters there. By the time the screens array is built, the menu has already been through the back and power presses inside expectExit. The existing code still calls open on it at that point, so calling openScene and open for the challenge button on it afterwards is consistent with what already works.

No check is loosened. Every existing assertion stays, and the old scene test only swaps its inline array for the helper with identical contents. The new imports, HashSet and Set from java.util, are the only additions outside test code. I also rewrite the file's opening comment so that it names the per-scene sentences, the volume keys on every dice mode and the receiver cleanup on both menus. Otherwise it would describe less than the suite now checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the two menu screens, MenuActivity and ChallegeActivity. They cover the
  * launcher entry, the background load of the model and sounds, the layout of the dice screen in
- * each mode, the scene dialog's switches, the back, power and volume keys, and exits on home or on
- * the exit broadcast. Any System.exit call is caught with expectExit. Tests set LoadUtil's and
+ * each mode, the scene dialog's switches and the sentence of each of its four scenes, the back,
+ * power and volume keys on both menus and on the dice screen in every mode, and exits on home or
+ * on the exit broadcast, with the home receiver unregistered when either menu is destroyed. Any
+ * System.exit call is caught with expectExit. Tests set LoadUtil's and
  * DiceSurfaceView's static fields directly, because those carry state from one screen and one test
  * to the next.
  */
@@ -25,6 +27,9 @@
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -88,8 +93,7 @@
 		MenuActivity menu = startMenu();
 		menu.findViewById(R.id.btn_scene).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		Switch[] scenes = {dialog.findViewById(R.id.swt_scene_1), dialog.findViewById(R.id.swt_scene_2),
-				dialog.findViewById(R.id.swt_scene_3), dialog.findViewById(R.id.swt_scene_4)};
+		Switch[] scenes = sceneSwitches(dialog);
 		// Exactly one switch stays on: turning on switch 4 turns switch 1 off and sets scene 4.
 		// Turning switch 4 off falls back to switch 1, and turning switch 1 off moves to switch 2.
 		assertOnlyOn(scenes, 0);
@@ -122,6 +126,66 @@
 		}
 	}
 
+	/**
+	 * The scene dialog's four switches in scene order, so that index 0 is scene 1.
+	 */
+	static Switch[] sceneSwitches(AlertDialog dialog) {
+		return new Switch[] {dialog.findViewById(R.id.swt_scene_1), dialog.findViewById(R.id.swt_scene_2),
+				dialog.findViewById(R.id.swt_scene_3), dialog.findViewById(R.id.swt_scene_4)};
+	}
+
+	/**
+	 * Opens the scene dialog from the menu, turns on the switch with the given index and closes the
+	 * dialog with its negative button, then enters scene mode and returns the sentence the dice
+	 * screen shows. The chosen scene is kept in LoadUtil.sceneMode, so it carries over to the scene
+	 * that openScene enters.
+	 */
+	static String sceneSentence(MenuActivity menu, int on) throws Exception {
+		menu.findViewById(R.id.btn_scene).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Switch[] scenes = sceneSwitches(dialog);
+		scenes[on].setChecked(true);
+		assertOnlyOn(scenes, on);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		DiceActivity dice = openScene(menu);
+		assertEquals(LoadUtil.MENU_MODE_SCENE, LoadUtil.menuMode);
+		assertEquals(1, DiceSurfaceView.diceNum);
+		assertEquals(View.VISIBLE, dice.findViewById(R.id.btn_luck).getVisibility());
+		assertEquals(View.INVISIBLE, dice.findViewById(R.id.btn_add).getVisibility());
+		return ((TextView) dice.findViewById(R.id.text_info)).getText().toString();
+	}
+
+	@Test
+	public void eachSceneEntersWithItsOwnSentenceAndTheDialogRemembersIt() throws Exception {
+		// sceneMode is static, so the test starts again from scene 1.
+		LoadUtil.sceneMode = LoadUtil.SCENE_MODE_1;
+		MenuActivity menu = startMenu();
+		String[] sentences = new String[4];
+		Set<String> distinct = new HashSet<>();
+		for (int on = 0; on < sentences.length; on++) {
+			sentences[on] = sceneSentence(menu, on);
+			assertFalse("scene " + (on + 1), sentences[on].trim().isEmpty());
+			distinct.add(sentences[on]);
+		}
+		// Each scene has its own sentence, so the dice screen follows the switch that was left on.
+		assertEquals(sentences.length, distinct.size());
+		assertEquals("聚餐喝酒没气氛？我帮你来搞事情！", sentences[1]);
+		assertEquals(LoadUtil.SCENE_MODE_4, LoadUtil.sceneMode);
+
+		// Reopened, the dialog shows the scene chosen last, not scene 1.
+		menu.findViewById(R.id.btn_scene).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertOnlyOn(sceneSwitches(dialog), 3);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// Going back to scene 1 gives its sentence again and sets scene 1.
+		assertEquals(sentences[0], sceneSentence(menu, 0));
+		assertEquals(LoadUtil.SCENE_MODE_1, LoadUtil.sceneMode);
+	}
+
 	@Test
 	public void challengeShowsOneDieAndTheWuxing() throws Exception {
 		DiceActivity dice = open(startMenu(), R.id.btn_challenge);
@@ -149,9 +213,10 @@
 		expectExit(() -> press(menu, KeyEvent.KEYCODE_BACK));
 		expectExit(() -> press(menu, KeyEvent.KEYCODE_POWER));
 
-		// The menu, the challenge menu and the dice screen must all handle the volume keys in the
-		// same way.
-		Activity[] screens = {menu, Robolectric.buildActivity(ChallegeActivity.class).setup().get(), open(menu, R.id.btn_classic)};
+		// The menu, the challenge menu and the dice screen in each of its three modes must all
+		// handle the volume keys in the same way.
+		Activity[] screens = {menu, Robolectric.buildActivity(ChallegeActivity.class).setup().get(), open(menu, R.id.btn_classic),
+				openScene(menu), open(menu, R.id.btn_challenge)};
 		for (Activity screen : screens) {
 			// Traced: at 0.95, up would pass 1, so the level stays; down gives 0.85. At 0.05, down
 			// would pass 0, so it stays; up gives 0.15. Mute sets 0.
@@ -197,6 +262,22 @@
 	}
 
 	@Test
+	public void menuExitsOnTheExitBroadcastAndUnregistersWhenDestroyed() throws Exception {
+		startMenu();
+		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+		MenuActivity menu = controller.get();
+		// The app's own exit broadcast ends the process from the menu too, not only from the
+		// challenge menu.
+		expectExit(() -> {
+			menu.sendBroadcast(new Intent(menu.getString(R.string.exit_action)));
+			idle();
+		});
+		// Destroying the menu must unregister its home receiver, as the challenge menu does.
+		controller.pause().stop().destroy();
+		assertUnregistered(menu, "homePressReceiver");
+	}
+
+	@Test
 	public void challegeMenuOpensEachModeAndExitsLikeTheMenu() throws Exception {
 		startMenu();
 		ActivityController<ChallegeActivity> controller = Robolectric.buildActivity(ChallegeActivity.class).setup();
@@ -210,14 +291,21 @@
 			open(screen, mode[0]);
 			assertEquals(mode[1], LoadUtil.menuMode);
 		}
+		// As on the menu, the first back press only shows the toast, the second one exits and the
+		// power key exits at once.
 		press(screen, KeyEvent.KEYCODE_BACK);
+		assertEquals("再按一次退出程序释放内存", ShadowToast.getTextOfLatestToast());
 		expectExit(() -> press(screen, KeyEvent.KEYCODE_BACK));
+		expectExit(() -> press(screen, KeyEvent.KEYCODE_POWER));
 		expectExit(() -> {
 			// The app's own exit broadcast, whose action string comes from resources, also ends
 			// the process.
 			screen.sendBroadcast(new Intent(screen.getString(R.string.exit_action)));
 			idle();
 		});
+		// The recent-apps reason must not exit here either; only "homekey" does.
+		screen.sendBroadcast(close("recentapps"));
+		idle();
 		expectExit(() -> {
 			screen.sendBroadcast(close("homekey"));
 			idle();
